Callers that catch signature service exceptions, or read their log lines, often need to know which family a failure belongs to, such as any verification error or any FIPS compliance error. Today the only way is to slice the string by hand and compare it with bare literals like "304". This is awkward for the full log messages, where the code comes before free text, and for values that carry no code at all. The interface itself already says "read the value itself" but offers no means to do so. It should provide a supported way to get the code and group from any of its values, and named group numbers to compare against. Existing values must stay as they are.

ExceptionMsgIds is an interface of string constants. Most of them are bare codes shaped like AEM-DSS-303-001, where the middle three digits name a group: 300 general, 301 invalid arguments, 302 signature field management, 303 sign and certify, 304 verification, 305 seed values, 306 signer, 309 FIPS and 311 PKCS#11. Toward the end, the values are full log messages that start with a code, then a colon, then text. One of them, LOGO_ADOBE_USED_FINE, has no code at all. The comments already describe this layout carefully. The comment on the signer block warns that a constant's position does not show its group, and tells the reader to read the value itself.

That advice has no tool behind it. Code that wants to treat every 304 failure alike, or send every 309 failure to a compliance path, has to cut characters 8 to 11 out of the string at each call site and compare them with a literal such as "309". That is easy to get wrong by one. It also scatters group numbers as magic strings across the program. For the full messages it is worse. The separator is not uniform: COULD_NOT_CREATE_DEFAULT_LOGO has " :" and NO_TSP_URL has " : " followed by a tab. So a caller trying to recover the code has to know exactly where the code stops and the text begins.

I want three things. First, a way to get the leading code from any value, whether it is a bare code or a full message, with null when there is no code. Second, a way to get the three-digit group from it. Third, named constants for the 3xx groups, so that comparisons read as GROUP_VERIFICATION rather than "304". A small membership test built on the group lookup rounds this out. The interface is the natural home for all of it, because it is the one place that defines the format. A helper class elsewhere would split the format's definition from its parser.

I considered prefix constants such as "AEM-DSS-304-" that callers could pass to startsWith. They would work for membership, but they give no way to turn a value into its group. That means no switch over groups and no map keyed by group. I also rejected turning the codes into an enum. Every caller passes these as String, including the exception constructors, and that has to keep working unchanged.

The helpers are static interface methods. Static interface methods are not inherited, so SignaturesBaseException, SignaturesBaseRuntimeException and their subclasses gain no new instance members. Nothing in those classes can collide with them, and callers write ExceptionMsgIds.codeOf(...). The build probably targets Java 8 or later, which this needs; that still has to be checked. The new fields are different. They are inherited by every implementing class like the existing constants are. None of the existing names begins with GROUP_ or equals CODE_PREFIX, so nothing inside the interface clashes. A subclass declaring a field of the same name would only hide the inherited one.

The parser is deliberately strict. The value must start with CODE_PREFIX, "AEM-DSS-", and be followed by three digits, a dash and three more digits. The character right after those seven must not be a digit, so a longer number is not cut short into something that looks like a code. Anything else gives null: a null argument, a string shorter than fifteen characters, a letter among the digits, or a value like LOGO_ADOBE_USED_FINE that starts with plain text. The group lookup returns the three characters after the prefix of whatever code was found, or null. The membership test is true only when that group is non-null and equal to the group passed in.

Take SIGN_SIG_FIELD_EXN. Today a caller holding "AEM-DSS-303-001" has nothing to call. With the helpers, codeOf gives "AEM-DSS-303-001" and groupOf gives "303", which equals GROUP_SIGN_CERTIFY. For FIPS_DIGEST_ALGO_COMPLIANCE_EXN, which sits among the 306 signer constants, groupOf gives "309", equal to GROUP_FIPS. That is exactly the trap the block comment warns about. For COULD_NOT_CREATE_DEFAULT_LOGO, "AEM-DSS-103-002 :Could not get default logo {}", the character after the code is a space, so codeOf gives "AEM-DSS-103-002" and groupOf gives "103". For LOGO_ADOBE_USED_FINE, "Using the default Adobe Logo for signature field {0}", both give null.

The log groups 000, 103 and 203 get no named constants. Those values are whole messages passed to a logger, not identifiers that callers branch on. groupOf still reports their groups correctly if someone asks. Lower-case prefixes are not accepted, because every code in the interface uses upper case. Accepting variants would only blur what counts as a code.

No existing value changes, so every message an exception builds from these ids stays the same. The test calls, such as constructing SigningException with SIG_FIELD_MISSING_EXN and "Sig1", or FIPSComplianceException with FIPS_DIGEST_ALGO_COMPLIANCE_EXN, compile and behave as before. The new fields are compile-time constants too, so they are inlined into callers the same way the old ones are.

Three comments become false or incomplete and need mending. The file header says the interface has no methods. It should now say it also holds static helpers, and that these are called through the interface name. The signer block comment tells readers to read the value, and can now point to groupOf and say it gives 309 for the four FIPS codes. The comment that opens the full-message section should say that codeOf and groupOf work on those messages too, and that LOGO_ADOBE_USED_FINE just above it has no code, so both return null for it.

A test should cover the following. codeOf on a bare code returns the value unchanged. codeOf on a full message returns only the code, for both the " :" and " : \t" spellings. codeOf returns null for LOGO_ADOBE_USED_FINE, for null, and for malformed input such as "AEM-DSS-30A-001", "AEM-DSS-303-0012" and "AEM-DSS-303". groupOf on FIPS_DIGEST_ALGO_COMPLIANCE_EXN equals GROUP_FIPS. isInGroup is true for VERIFY_DOC_EXN with GROUP_VERIFICATION and false for it with GROUP_SIGN_CERTIFY.

@@ -1,6 +1,8 @@
 /*
- * Holds string constants that identify the signature service's error and log messages; the
- * interface has no methods, and every field is implicitly public, static and final. Most constants
+ * Holds string constants that identify the signature service's error and log messages, together
+ * with a few static helpers that read the code and group out of any of those values. Static
+ * interface methods are not inherited, so implementing classes call them through the interface
+ * name. Every field is implicitly public, static and final. Most constants
  * are bare codes of the form AEM-DSS-group-number, where the middle three digits mark the group,
  * while the closing block holds complete message text led by a code.
  * SignaturesBaseRuntimeException implements this interface, so it and its subclasses can use these
@@ -17,6 +19,26 @@
  */
 public interface ExceptionMsgIds
 {
+
+    /**
+     * Every code starts with this prefix, followed by a three digit group, a dash and a three
+     * digit number.
+     */
+    public static final String CODE_PREFIX = "AEM-DSS-";
+
+    /**
+     * Group numbers of the bare exception codes, as returned by groupOf. Compare against these
+     * rather than against literal group numbers.
+     */
+    public static final String GROUP_GENERAL = "300";
+    public static final String GROUP_INVALID_ARGUMENT = "301";
+    public static final String GROUP_SIG_FIELD_MANAGER = "302";
+    public static final String GROUP_SIGN_CERTIFY = "303";
+    public static final String GROUP_VERIFICATION = "304";
+    public static final String GROUP_SEED_VALUE = "305";
+    public static final String GROUP_SIGNER = "306";
+    public static final String GROUP_FIPS = "309";
+    public static final String GROUP_PKCS11 = "311";
 
     /** Exceptions thrown by Digital Signature Service */
     public static final String GENERAL_EXCEPTION_EXN = "AEM-DSS-300-001";
@@ -180,7 +202,8 @@
     public static final String ALGO_NOT_AVAILABLE_EXN = "AEM-DSS-306-001";
     /**
      * This block mostly uses group 306, but it also holds the four 309 codes, so a constant's
-     * position in the file does not reliably show its group; read the value itself.
+     * position in the file does not reliably show its group; read the value itself, for instance
+     * with groupOf, which gives GROUP_FIPS for those four.
      */
     public static final String SIGNATURE_ERROR_EXN = "AEM-DSS-306-002";
     public static final String SIGNATURE_SIZE_ERROR_EXN = "AEM-DSS-306-003";
@@ -240,7 +263,8 @@
 	 * From here on, each value is a full message rather than a bare code: a code, a colon and the
 	 * text. The {} markers follow SLF4J placeholder syntax, where each marker is filled by the
 	 * next argument in order. The codes in this part use groups 000, 103 and 203, which are
-	 * separate from the 3xx groups above.
+	 * separate from the 3xx groups above. codeOf returns the leading code of such a message and
+	 * groupOf its group; both return null for LOGO_ADOBE_USED_FINE above, which has no code.
 	 */
 	public static final String COULD_NOT_CREATE_DEFAULT_LOGO = "AEM-DSS-103-002 :Could not get default logo {}";
 	public static final String TIMESTAMP_VERSION_FINE = "AEM-DSS-103-003 :Timestamp Extension Version {} is not supported";
@@ -290,4 +314,63 @@
     /** Error messages for logging */
     public static final String DOC_VERSION_NOT_SUPPORTED = "AEM-DSS-103-017 : The version of the input Document is less than v1.4 which is not suported";
 
+    /**
+     * Returns the code that leads the given value, such as AEM-DSS-303-001, whether the value is
+     * a bare code or a full message. Returns null when the value does not start with a code.
+     */
+    public static String codeOf(String msgId)
+    {
+        if (msgId == null || !msgId.startsWith(CODE_PREFIX))
+        {
+            return null;
+        }
+        int groupStart = CODE_PREFIX.length();
+        // three digit group, a dash, three digit number
+        int end = groupStart + 7;
+        if (msgId.length() < end)
+        {
+            return null;
+        }
+        for (int i = groupStart; i < end; i++)
+        {
+            char c = msgId.charAt(i);
+            if (i == groupStart + 3)
+            {
+                if (c != '-')
+                {
+                    return null;
+                }
+            }
+            else if (c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+        if (msgId.length() > end && msgId.charAt(end) >= '0' && msgId.charAt(end) <= '9')
+        {
+            return null;
+        }
+        return msgId.substring(0, end);
+    }
+
+    /**
+     * Returns the three digit group of the code that leads the given value, for example 309 for
+     * FIPS_DIGEST_ALGO_COMPLIANCE_EXN, or null when the value does not start with a code.
+     */
+    public static String groupOf(String msgId)
+    {
+        String code = codeOf(msgId);
+        return code == null ? null : code.substring(CODE_PREFIX.length(), CODE_PREFIX.length() + 3);
+    }
+
+    /**
+     * Tells whether the code that leads the given value belongs to the given group, such as
+     * GROUP_VERIFICATION. Values without a code belong to no group.
+     */
+    public static boolean isInGroup(String msgId, String group)
+    {
+        String msgGroup = groupOf(msgId);
+        return msgGroup != null && msgGroup.equals(group);
+    }
+
 }
